When a new batch of price lists arrives, atualizaPautasPreco first marks every stored price list inactive and only then writes the batch. If writing the batch fails, for example during a download from the server, the exception reaches the caller but every price list stays inactive. The product and sales screens then find no active price list until a later import succeeds. A failed update should leave the lists that were active before still active. The inactivation that belongs to the update should also be saved with the same origin flag the caller passes for the batch.

Today atualizaPautasPreco runs two independent steps whenever Funcoes.isEmpty says the batch has content. First, inativarPautasPreco loads every row through findAll, calls setInativo(true) on each one and saves them with a bare CRUD(pautas). Second, the batch is written with CRUD(pautasPreco, Transacao.ALTERAR, isFromServer). Nothing links the two steps. If the second call throws, the first has already been saved.

The consequence is visible across the app. The sales and product screens build their choices from buscarPautasPrecoAtivas. After a failed batch write, every row is inactive, so that query returns an empty collection. The user is left with no price list to pick, even though the server never asked for any of them to be retired. The header comment says every method lets its exceptions propagate. That part is fine: the caller does learn about the failure. It does not, however, get back the state it had.

Here is a concrete case. Stored lists A and B are active and C is inactive. The batch holds A' and a new list D, and writing it throws. With the present lines, A, B and C all end up inactive and buscarPautasPrecoAtivas yields nothing. With the new lines, I remember {A, B} from buscarPautasPrecoAtivas before inactivating anything. When the write throws, I flag A and B active and save them, and then rethrow the original exception. C stays inactive because it was inactive before. If the write succeeds, the result is the same as today: A' and D carry whatever the batch says, and B and C are inactive.

I take the snapshot through buscarPautasPrecoAtivas because it already exists in this class and asks exactly the question I need answered. Reading the inativo flag from each row of findAll would need an accessor this class does not use yet. Comparing batch entries with stored rows by key would also need fields this class never touches.

I considered a cleverer alternative: inactivate only the rows that are absent from the batch. That changes the documented rule that every stored list is flagged inactive first. It also needs a way to match entries to rows. Restoring on failure keeps the rule intact and only adds an undo path.

I put the inactivation inside the same try as the batch write. If inactivation itself fails partway, reactivating the remembered lists is harmless: it only sets active the lists that were active to begin with. The restore can throw too. In that case I attach its exception to the original one with addSuppressed and rethrow the original. The caller sees the real cause, and the restore failure is not lost. The method already declares throws Exception, so rethrowing the caught exception needs no signature change.

The second part of the problem is the origin flag. The inactivation belongs to the same update as the batch, yet it is saved with the bare CRUD(pautas). That call probably uses whatever transaction and origin defaults the base class picks, not the isFromServer the caller handed in. When an import from the server triggers the update, the inactivation is probably recorded as a local change. It then differs from the batch write that follows it. Both inativarPautasPreco and the new reactivation helper therefore take isFromServer and save with CRUD(..., Transacao.ALTERAR, isFromServer), the same form the batch write already uses. ALTERAR fits because every row in both collections came from the database. inativarPautasPreco is private, so changing its signature affects no other class. The public signature of atualizaPautasPreco stays as it is.

Some edge cases remain. If nothing was active before, the snapshot is empty and the helper does nothing, guarded by Funcoes.isEmpty in the same way inativarPautasPreco guards its loop. If the repository returns null for the active query, the same guard covers it, assuming Funcoes.isEmpty treats null as empty, which its current use on the findAll result suggests. If the batch write saved some rows before failing, the remembered snapshot objects still hold the old field values. Restoring them therefore probably also writes back the old data for those lists. A brand-new list written before the failure, like D, keeps whatever was written, because nothing remembered it. The javadoc of atualizaPautasPreco and the class header both describe the update, so both must say that a failed write puts the previously active lists back.

A test should cover a few things. With two active lists and one inactive, feed a batch whose write fails and assert that buscarPautasPrecoAtivas still returns the original two and that the exception still reaches the caller. A successful batch should leave exactly the batch's own active entries. An empty batch should change nothing. The existing import test, which expects three price lists through findAll, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Business layer for price lists (PautaPreco): lookups by key, by code in the represented company
  * or by active status all go straight to PautaPrecoDAO, and atualizaPautasPreco replaces the
- * stored set when a new batch arrives. getImportacaoPautas starts the download through a lazily
+ * stored set when a new batch arrives, putting the previously active lists back when the batch
+ * cannot be written. getImportacaoPautas starts the download through a lazily
  * built PautaPrecoSincronia that holds a reference to this object. Every method lets its
  * exceptions propagate to the caller.
  */
@@ -40,19 +41,46 @@
     }
 
     /**
-     * Nothing changes when Funcoes.isEmpty reports the batch empty; otherwise every stored price
-     * list is flagged inactive first and the batch is then written with ALTERAR, so a list absent
-     * from the batch stays inactive unless the batch itself rewrites it.
+     * Nothing changes when Funcoes.isEmpty reports the batch empty; otherwise the price lists active
+     * right now are remembered, every stored price list is flagged inactive and the batch is then
+     * written with ALTERAR, so a list absent from the batch stays inactive unless the batch itself
+     * rewrites it. The inactivation is saved with the same isFromServer as the batch. When either
+     * write fails, the remembered lists are flagged active again before the original exception is
+     * rethrown; a failure while restoring them is attached to it as a suppressed exception.
      */
     public void atualizaPautasPreco(Collection<PautaPreco> pautasPreco, Boolean isFromServer) throws Exception {
         if (!Funcoes.isEmpty(pautasPreco)) {
-            inativarPautasPreco();
-            CRUD(pautasPreco, Transacao.ALTERAR, isFromServer);
+            Collection<PautaPreco> ativasAntes = buscarPautasPrecoAtivas();
+            try {
+                inativarPautasPreco(isFromServer);
+                CRUD(pautasPreco, Transacao.ALTERAR, isFromServer);
+            } catch (Exception e) {
+                try {
+                    reativarPautasPreco(ativasAntes, isFromServer);
+                } catch (Exception falhaRestauracao) {
+                    e.addSuppressed(falhaRestauracao);
+                }
+                throw e;
+            }
         }
     }
 
     public void getImportacaoPautas() throws Exception {
         getPautaPrecoSincronia().getSincronizarPauta();
+    }
+
+    /**
+     * Flags the given price lists active again and saves them in one CRUD call with ALTERAR and the
+     * given isFromServer; used to undo the inactivation when a batch could not be written. Does
+     * nothing when Funcoes.isEmpty reports the collection empty.
+     */
+    private void reativarPautasPreco(Collection<PautaPreco> pautas, Boolean isFromServer) throws Exception {
+        if (!Funcoes.isEmpty(pautas)) {
+            for (PautaPreco pauta : pautas) {
+                pauta.setInativo(false);
+            }
+            CRUD(pautas, Transacao.ALTERAR, isFromServer);
+        }
     }
 
     @Override
@@ -66,15 +94,16 @@
 
     /**
      * Loads every row through findAll, sets inativo on each in memory and saves them all in one
-     * CRUD call; the save is skipped when findAll finds none.
+     * CRUD call with ALTERAR and the given isFromServer, so the inactivation carries the same
+     * origin as the batch that replaces it; the save is skipped when findAll finds none.
      */
-    private void inativarPautasPreco() throws Exception {
+    private void inativarPautasPreco(Boolean isFromServer) throws Exception {
         Collection<PautaPreco> pautas = findAll();
         if(!Funcoes.isEmpty(pautas)){
             for (PautaPreco pauta : pautas) {
                 pauta.setInativo(true);
             }
-            CRUD(pautas);
+            CRUD(pautas, Transacao.ALTERAR, isFromServer);
         }
     }
 }
